In the account screen tests, some checks can be satisfied by something an earlier step left behind. A row can be picked from a menu that was already closed, the logout test can answer a dialog nobody confirmed was on screen, an old toast can pass for a new one, and only the first activity started after a refused permission is looked at.

Each check should count only what its own step produced, and fail plainly when the expected dialog never opens. Closing the sex menu without choosing, then opening it again, should be covered too.

The weak point is how these tests find the dialog they act on. After clicking the avatar row they ask ShadowDialog.getLatestDialog() for a window and click a row in it by its text. That call returns the last dialog shown, whether or not it is still on screen and whether or not the preceding click had anything to do with it. The tests treat it as the dialog the click just opened, and nothing verifies that.

The places where this bites are the loops. The permission test goes round twice, first with "拍照" and then with "相册", and each round clicks R.id.rl_img to bring the menu up. Both labels are picked after the same click, so they are probably rows of one menu. If the screen opened the menu only the first time, the second round would still receive the first round's dialog and find "相册" in it. A closed dialog keeps its view tree and its listeners, so performClick on that row most likely still fires. The regression would go unnoticed.

Taking that case concretely, in round two with the click opening nothing, the present lines get the round one dialog, click "相册" and carry on to the toast check as if all were well. With the new lines the remembered dialogs are dropped before the click, getLatestDialog() gives null, and the test stops with the message "no dialog opened". When the menu does open, both versions click the same row and nothing else differs.

The logout steps have the same shape with ShadowAlertDialog.getLatestAlertDialog(). They press the positive or negative button without asking whether the dialog is showing. The cancel case is the more delicate one, because it asserts that nothing happened: still logged in, not finishing, nothing launched. Pressing a button on a dialog that is not on screen could satisfy all of that. So I want the dialog confirmed as showing before the press and as gone afterwards.

Toasts carry the same risk, and the comment in waitToast admits it: an earlier toast with the same text can already satisfy the wait. At present the remedy is left to each test, and that comment names the avatar test as the one that resets. I would rather the common path be safe by default. If click clears the shown toasts just before performClick, any toast read afterwards was shown by that click or by something later.

For example, suppose "修改成功" is still the latest toast from an earlier step and a test clicks something that should save again but does not. Today waitToast("修改成功") is satisfied at its first look. After the change the click has emptied the list, the latest text is null, and the wait cannot succeed until a new toast appears. This does not cover a slow reply to an earlier request that arrives after the click, so the comment in click says "or by something after it" and claims no more than that.

I considered merely asserting isShowing() on whatever getLatestDialog() returns. That catches a closed leftover, but not one that an earlier step left open, and in that case the row would again be clicked in the wrong window. Comparing the dialog instance before and after the click is the other obvious idea, but it would reject a screen that legitimately keeps one dialog object and shows it again. Forgetting the remembered dialogs before the click handles both, since showing a reused object should register it as the latest again. I keep the isShowing() check on top as a cheap second condition.

For logout I stay with ShadowAlertDialog and the showing check, and do not clear anything first. The tests need an AlertDialog to reach getButton, and getLatestAlertDialog() already hands one back with the right type. Only one logout dialog is opened in each of these tests, so a dialog that is showing right after the click on R.id.tv_exit_login is good enough evidence. The dismissal check after the press relies on the platform, which sends its own dismiss message after the button's click message. The logout assertions already depend on Harness.settle(0) delivering the click message, so the dismissal should be delivered by the same call.

The permission test has one more leftover. It takes a single intent from getNextStartedActivity() and accepts null or a permission request. If refusing the camera started both a permission request and, wrongly, a capture activity, round one would look only at the request. The capture intent would stay queued and be examined as though "相册" had started it, or be missed if the queue were longer still. Draining the queue within each round makes the comment above the loop, that any started activity may only be the permission request, true as written. An empty queue still passes, as null does now.

This behaviour belongs in small shared helpers, because three tests repeat the pair of click and clickText on the latest dialog, and two tests repeat the logout steps. One helper opens and returns the dialog, one picks a row through it, and one answers the logout dialog. clickText keeps its job of finding a touchable label, so its failure message for a missing row is unaffected.

I also want a test that exercises reopening directly, since that is the situation the old lookup would have hidden. The sex menu suits it: the following test already changes the value to "女" and reads it back from the screen and the server. The new case opens the menu, cancels it, and expects "男" on the label and on the server and no toast at all. It then opens the menu a second time and chooses "女". The starting value "男" should be that of the stub account, because the profile test probably expects it on the same screen.

With the old lookup, that second half would pass even if the second click opened nothing, because the cancelled menu would still be the latest dialog and its "女" row would still be there. With the new lookup it passes only if the menu really comes back. The first half matters in its own right, because a menu that saves a default choice when it is closed would show up as a changed label, a changed server value or an unexpected toast.

Clearing toasts inside click needs a check against tests that read a toast after a click. In the steps I am changing, the toast always comes after the relevant click: the sex change is followed by waitToast, and the permission refusal is answered after the row is chosen. No check there looks for a toast shown before its own click. The one thing to remember is a test that waits twice with no helper click in between, which must still reset by itself, and I say so in waitToast.

All of this touches test code only, so no screen or server behaviour changes. No existing assertion goes away: the row clicks, button presses and expected texts stay, and the conditions around them get stricter. The only new import is Dialog, for the type the opening helper returns. If some screen does turn out to reuse a closed menu, the failure should name the missing dialog instead of surfacing later as a puzzling value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -241,13 +242,32 @@
     }
 
     @Test
+    public void closedSexMenuChangesNothingAndOpensAgain() {
+        Harness.login();
+        UserInfoActivity a = start(UserInfoActivity.class, null);
+        Dialog menu = open(a, R.id.ll_sex);
+        // Closing the menu without a choice must leave the label and the server's record alone and
+        // show no toast.
+        menu.cancel();
+        Harness.settle(0);
+        assertFalse(menu.isShowing());
+        assertEquals("男", text(a, R.id.tv_sex));
+        assertEquals("男", serverUser("sex"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next click has to bring the menu back; the closed one does not count.
+        choose(a, R.id.ll_sex, "女");
+        waitToast("修改成功");
+        assertEquals("女", text(a, R.id.tv_sex));
+        assertEquals("女", serverUser("sex"));
+    }
+
+    @Test
     public void changeSex() {
         Harness.login();
         UserInfoActivity a = start(UserInfoActivity.class, null);
-        click(a, R.id.ll_sex);
-        // The choice is made by clicking the row whose text is the wanted value in the most recent
-        // dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        // The choice is made by clicking the row whose text is the wanted value in the dialog that
+        // the sex row opens.
+        choose(a, R.id.ll_sex, "女");
         waitToast("修改成功");
         assertEquals("女", text(a, R.id.tv_sex));
         assertEquals("女", UserHelper.getInstance().getloginEntity(a).getSex());
@@ -264,8 +284,7 @@
         UserInfoActivity a = start(UserInfoActivity.class, null);
         // Runs the whole flow twice, once with the album as the source and once with the camera.
         for (String source : new String[]{"相册", "拍照"}) {
-            click(a, R.id.rl_img);
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+            choose(a, R.id.rl_img, source);
             Intent pick = next(a);
             assertEquals(source.equals("相册") ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
             // Both sources return the same content URI, after which the screen must start a crop
@@ -324,10 +343,7 @@
         Harness.login();
         // person opens tab index 3 of MainActivity, where the logout button is.
         MainActivity a = person();
-        click(a, R.id.tv_exit_login);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.settle(0);
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
         // Confirming logout starts MainActivity again, finishes the current one and clears the
         // stored login entity.
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -427,19 +443,20 @@
         // For each source the permission prompt is answered with a refusal; the toast must name
         // the refused permission, and any started activity may only be the permission request.
         for (String[] c : new String[][]{{"拍照", "权限拒绝"}, {"相册", "读写权限拒绝"}}) {
-            click(info, R.id.rl_img);
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c[0]);
+            choose(info, R.id.rl_img, c[0]);
             Harness.answerPermission(info, false);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            Intent asked = shadowOf(info).getNextStartedActivity();
-            assertTrue(asked == null || asked.getAction().endsWith("REQUEST_PERMISSIONS"));
+            // Every intent of this round is taken, so none is left to be checked as the next
+            // round's.
+            Intent asked;
+            while ((asked = shadowOf(info).getNextStartedActivity()) != null) {
+                assertTrue(asked.toString(), asked.getAction().endsWith("REQUEST_PERMISSIONS"));
+            }
         }
         MainActivity main = person();
-        click(main, R.id.tv_exit_login);
         // Cancelling the logout dialog must leave the user logged in, on the same screen, with
         // nothing launched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Harness.settle(0);
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserHelper.getInstance().isLogined());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -508,9 +525,46 @@
     }
 
     private static void click(Activity a, int id) {
+        // Toasts of earlier steps are dropped first, so a toast read afterwards was shown by this
+        // click or by something after it.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Every click is followed by Harness.settle(0) before the caller asserts anything.
         Harness.settle(0);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that opened. Dialogs of earlier steps are forgotten
+     * first, so none of them can stand in for a dialog that did not open.
+     */
+    private static Dialog open(Activity a, int id) {
+        ShadowDialog.reset();
+        click(a, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a menu dialog by clicking the view, then clicks the row with exactly the given text.
+     */
+    private static void choose(Activity a, int id, String s) {
+        clickText(open(a, id).getWindow().getDecorView(), s);
+    }
+
+    /**
+     * Opens the logout dialog, presses the given DialogInterface button and checks that the dialog
+     * was on screen before the press and is gone after it.
+     */
+    private static void answerLogout(Activity a, int button) {
+        click(a, R.id.tv_exit_login);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout dialog opened", dialog);
+        assertTrue("logout dialog not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Harness.settle(0);
+        assertFalse("logout dialog still showing", dialog.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -552,8 +606,9 @@
     }
 
     private static void waitToast(String s) {
-        // Only the latest toast is compared, so an earlier toast with the same text can already
-        // satisfy the wait; the avatar test resets toasts for this reason.
+        // Only the latest toast is compared. A helper click drops the toasts before it, but a test
+        // that must ignore toasts shown since its last click has to reset them itself, as the
+        // avatar test does.
         Harness.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
